getElement runs its query, maps the columns into an Element and parses the options JSON all in one method. The mapping is stuck behind a single-id lookup, so the unfinished getElements, which already queries rows by workspace, has no way to produce Elements from its own cursor. Separate the row-to-Element mapping from the id lookup, with every returned Element and the options parsing unchanged.

Today getElement queries the elements table with the projection id, name, data, options, workspace_id and moves to the first row. It then fills a new Element by column index: 0 for the id, 1 the name, 2 the data, 4 the relation id. Last, it parses column 3 as JSON, storing the object in options and copying default_name, default_data and action when they are present. Only the query depends on the id; the rest works on any cursor positioned on a row with that projection. Because it all sits in one method, getElements cannot reuse it. That method already runs a workspace_id query and just returns null.

I plan to move everything after moveToFirst into a private readElement(Cursor) at the end of the class and have getElement return readElement(c). I considered switching to getColumnIndexOrThrow so the helper would not depend on the projection order. That changes how columns are found, and it would look up names on every row for no gain while getElement still names its columns explicitly. So the helper keeps the fixed indexes, and its doc comment states the projection it expects. I also considered splitting the JSON parsing into its own method. It is only used here, and one helper keeps the change small. I am not filling in getElements. That is a behaviour change for later, and callers may currently rely on getting null.

Behaviour has to be identical, including the odd parts. The order of reads stays the same: id, name, data, relation id, then options. An invalid options string still reaches the same catch, prints the stack trace and leaves options null. A null options column goes into the JSONObject constructor exactly as before. The Log.e of the parsed JSON stays. An empty cursor still fails, because moveToFirst returns false and the first getLong, now inside readElement, throws. The comment above getElement has to say that. The comment about projection order also has to say the indexes are read in readElement, or it becomes false.

Two examples. A row with id 7, name "Lamp", data "on", options {"action":"toggle"} and workspace_id 3 gives an Element with id 7, name "Lamp", data "on", relation id 3, action "toggle", options holding that object, and default name and default data untouched. That holds before and after. A row whose options is "oops" prints a JSONException and yields an Element whose options is null in both versions. For such an element, updateElement would still throw a NullPointerException, as it does now.

The dialog fragment that edits an element probably calls getElement(itemId) and then updateElement, and the group fragment only uses updateItem. Neither signature changes, so nothing else has to move. A test should insert rows with each combination of the optional keys, plus one with malformed options, and check that getElement returns the same field values as before.

@@ -28,36 +28,16 @@
     }
 
     /**
-     * Expects a row with this id to exist; with an empty cursor, moveToFirst fails and the getLong
-     * that follows throws.
+     * Expects a row with this id to exist; with an empty cursor, moveToFirst fails and the first
+     * getLong in readElement throws.
      */
     public Element getElement(long id) {
         Cursor c;
-        // The column indexes used below follow this projection order: options is index 3 and
-        // workspace_id is index 4, which becomes the relation id.
+        // The column indexes read in readElement follow this projection order: options is index 3
+        // and workspace_id is index 4, which becomes the relation id.
         c = db.query(TABLE_NAME, new String[] {"id", "name", "data", "options", "workspace_id"}, "id = ?", new String[] {""+id}, null, null, null);
         c.moveToFirst();
-        Element element = new Element();
-        element.setId(c.getLong(0));
-        element.setName(c.getString(1));
-        element.setData(c.getString(2));
-        element.setRelationId(c.getInt(4));
-        JSONObject json = null;
-        // If options is not valid JSON, the stack trace is printed and the element is returned
-        // without options or the defaults taken from them.
-        try {
-            json = new JSONObject(c.getString(3));
-            Log.e("options", String.valueOf(json));
-            element.options = json;
-
-            // Each key is optional; a missing key leaves that Element field as it was.
-            if (json.has("default_name")) element.setDefaultName(json.getString("default_name"));
-            if (json.has("default_data")) element.setDefaultData(json.getString("default_data"));
-            if (json.has("action")) element.setAction(json.getString("action"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return element;
+        return readElement(c);
     }
 
     public Element[] getElements(long workspace_id) {
@@ -91,4 +71,31 @@
         // Deletes every element row with that workspace server id, not a single element.
         db.delete(TABLE_NAME, "workspace_server_id = ?", new String[] {""+workspaceServerId});
     }
+
+    /**
+     * Maps the row the cursor is on to an Element. The cursor must come from a query with the
+     * projection id, name, data, options, workspace_id, in that order.
+     */
+    private Element readElement(Cursor c) {
+        Element element = new Element();
+        element.setId(c.getLong(0));
+        element.setName(c.getString(1));
+        element.setData(c.getString(2));
+        element.setRelationId(c.getInt(4));
+        // If options is not valid JSON, the stack trace is printed and the element is returned
+        // without options or the defaults taken from them.
+        try {
+            JSONObject json = new JSONObject(c.getString(3));
+            Log.e("options", String.valueOf(json));
+            element.options = json;
+
+            // Each key is optional; a missing key leaves that Element field as it was.
+            if (json.has("default_name")) element.setDefaultName(json.getString("default_name"));
+            if (json.has("default_data")) element.setDefaultData(json.getString("default_data"));
+            if (json.has("action")) element.setAction(json.getString("action"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return element;
+    }
 }
